When an AdMob interstitial fails to load, the recorded error always says "some admob error", whatever the cause. Callbacks and logs cannot tell a network problem from a missing fill or a bad request. The error should carry a message that names the actual AdMob failure.

Today onAdFailedToLoad builds its AdvertisingError from the raw errorCode and the fixed text "some admob error". It stores that in lastError before the pause check, so adFailed receives it right away, or restore() replays it later. The code is kept, but anyone reading the message, in a log or in a callback, sees the same words for every failure. The AdMob SDK defines the possible load errors as constants on AdRequest: internal error, invalid request, network error and no fill. So the listener can name the cause itself.

I want a small translation from errorCode to text that sits next to the one place that uses it. A private method inside the anonymous AdListener keeps it local and touches no other part of the class. Comparing against raw integers would also work, but switching on AdRequest.ERROR_CODE_* reads better and follows the SDK if its values ever differ. This adds one import for AdRequest. I am not touching the error code, the pause handling, or the empty handleAdFailedErrorCode. Only the message string changes.

For example, a failure with AdRequest.ERROR_CODE_NO_FILL gives an AdvertisingError with that code and "some admob error" today, and "admob no fill" after the change. AdRequest.ERROR_CODE_NETWORK_ERROR becomes "admob network error". A code outside the four known constants falls into the default branch and still yields "some admob error", so nothing unexpected breaks. The error built while paused is the same object restore() later replays, so a replayed failure carries the descriptive message too.

A test should drive the listener with each of the four AdRequest codes and check the message on lastError. It should also pass one unknown code and check that the message is the old default text. Code that matches on the literal "some admob error" would now only match unknown codes. That is probably nothing, since the message looks diagnostic, but it is the one difference callers could notice.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.dorlalix.go.launcherex.theme.butterflyeffect.advertising.AdvertisingError;
 import com.dorlalix.go.launcherex.theme.butterflyeffect.advertising.TMEInterstitial;
@@ -62,11 +63,31 @@
 		public void onAdFailedToLoad(int errorCode)
 		{
 			// Stored before the pause check so restore() can replay this failure later.
-			lastError = new AdvertisingError(errorCode, "some admob error");
+			lastError = new AdvertisingError(errorCode, describeError(errorCode));
 			if(mPaused)
 				mStateInPause = StateInPause.ad_failed;
 			else
 				adFailed(lastError);
+		}
+
+		/**
+		 * Turns an AdMob load error code into a readable message; unknown codes keep the generic text.
+		 */
+		private String describeError(int errorCode)
+		{
+			switch(errorCode)
+			{
+				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+					return "admob internal error";
+				case AdRequest.ERROR_CODE_INVALID_REQUEST:
+					return "admob invalid request";
+				case AdRequest.ERROR_CODE_NETWORK_ERROR:
+					return "admob network error";
+				case AdRequest.ERROR_CODE_NO_FILL:
+					return "admob no fill";
+				default:
+					return "some admob error";
+			}
 		}
 	};
 
